When the splash screen cannot get its branch data, the user is stuck. An error shows a short toast, a response without the success code shows nothing, and a missing connection shows only the settings alert. In all three cases the splash stays up and the app has to be closed and reopened to try again. After any of these failures, a tap anywhere on the splash should repeat the connection check and the branch request. Taps made before the first attempt or while a request is running must do nothing. Existing messages and the one-second delay should stay as they are.

The branch request is started from exactly one spot today, the Runnable posted with SPLASH_TIME_OUT. When it fires, it checks the connection, then either shows the settings alert or calls mainPresenter.getBranch(). Nothing here runs that sequence a second time, so the outcome of that single attempt decides whether the user gets any further.

Three outcomes lead nowhere. Offline, the alert appears and no request is sent, and even if the user then turns the network on, the splash has no reason to look again. In showError, a toast comes and goes. In showBranchResponse, a response whose success value does not match the expected code falls through the outer if without any effect, as the comment above the method already admits. The common cause is that the screen does not remember that it is waiting after a failure, and offers no way to act on it.

I want the user to decide when to try again, so I prefer a tap to an automatic repeat. A timer that keeps calling getBranch() would load a server that may already be struggling, and it would show the settings alert over and over while the device is offline. A dialog with a retry button would be easier to discover, but it needs button labels, and fixed English text would sit badly in an app with a language setting. A tap needs no new text and leaves the current toast alone. The price is that nothing announces it, which I accept because tapping a stalled screen is a natural reaction.

The connection check and the request belong together on a retry too, so I move them into one method, requestBranch(), which both the timer and the tap use. A boolean, retryOnTap, starts as false and records that an attempt has failed. The offline path sets it before showing the alert, showError sets it next to the toast, and showBranchResponse sets it in a new else on the success check. A matching success code with the activity already finishing still does nothing, since there is no one left to retry.

The order inside requestBranch() matters. I clear the flag before calling getBranch(), not after it. If the presenter ever reports an error before getBranch() returns, showError sets the flag to true and nothing overwrites it. Clearing it afterwards would lose that failure and leave the splash stuck again. Clearing it first also means that a second quick tap finds false and sends no parallel request.

Take showError("timeout"). Now the toast shows "timeout" and every later tap is ignored. With the change the same toast shows, retryOnTap becomes true, and the next tap resets it to false and calls getBranch() again. Take a launch without a connection: now the alert is the last thing that happens. With the change the flag is true once the alert is up, so after the user reconnects and dismisses it, a tap passes the check and sends the request. If the device is still offline, the tap brings the alert back and the flag stays true.

I attach the listener to android.R.id.content, the platform's own container, so I depend on no id from the splash layout. A clickable view inside that layout would swallow the tap; a splash probably has none, but that should be checked. I also assume that the presenter can handle more than one getBranch() call on the same instance, which is likely but worth confirming. The Dagger code that injects into SplashActivity is unaffected, because the class and its injected field keep their names and types.

A test should pin down that a tap before the timer fires does not call getBranch(), that one tap after showError calls it exactly once more, and that a second tap before an answer adds nothing. The same check should cover a response with a non-matching success value and an offline start followed by a restored connection. The comments on showBranchResponse and showError need new wording too, since the latter says that nothing is retried.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
     @Inject
     BranchScreenPresenter mainPresenter;
     Retrofit retrofit;
+    /**
+     * True only while the splash is waiting after a failed attempt, so that a tap may start
+     * another one; false before the first attempt and while a request is running.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * Called when the activity is first created.
@@ -104,15 +110,19 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if(!InternetConnection.checkConnection(SplashActivity.this))
-                {
-                    Utility.showSettingsAlert(SplashActivity.this);
-                }
-                else {
-                    mainPresenter.getBranch();
-                }
+                requestBranch();
             }
         }, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash repeats a failed attempt
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    requestBranch();
+                }
+            }
+        });
 
 
     }
@@ -131,8 +141,23 @@
 
 
     /**
-     * Acts only when success matches the success code string and the activity is not finishing;
-     * any other response leaves the splash showing without navigation.
+     * Asks for the branch data, or shows the settings alert when there is no connection.
+     */
+    private void requestBranch() {
+        if (!InternetConnection.checkConnection(SplashActivity.this)) {
+            retryOnTap = true;
+            Utility.showSettingsAlert(SplashActivity.this);
+        } else {
+            // Cleared before the call, so that an error reported during it is not lost.
+            retryOnTap = false;
+            mainPresenter.getBranch();
+        }
+    }
+
+
+    /**
+     * Navigates only when success matches the success code string and the activity is not
+     * finishing; a response without that code leaves the splash showing, where a tap retries.
      */
     @Override
     public void showBranchResponse(BranchResponse responseBase) {
@@ -171,15 +196,18 @@
                     finish();
                 }
             }
-        }
-
-    }
-
-    /**
-     * Only a short toast is shown and nothing is retried, so the splash stays on screen.
+        } else {
+            retryOnTap = true;
+        }
+
+    }
+
+    /**
+     * Shows a short toast and leaves the splash on screen, where a tap repeats the request.
      */
     @Override
     public void showError(String throwable) {
+        retryOnTap = true;
         Toast.makeText(this, throwable, Toast.LENGTH_SHORT).show();
     }
 }
